Every encoding helper here takes a byte array and hands back the complete result, so encoding something large, such as a file, means holding the whole input and the whole Base64 output in memory together. Please let callers encode from an input stream straight to an output stream using a small, fixed amount of memory. The output must match, byte for byte, what the existing helpers give for the same data and flags, including padding and line breaks. Report how many bytes were written, and leave both streams open. Existing helpers must keep behaving exactly as they do.

The helpers work on arrays from end to end. The class comment says each one sizes an output buffer, runs the coder over a byte range and returns the bytes produced, and encodeRange does that: it works out outputLen and allocates encoder.buffer at that size in one go. The input has to be an array already, and the result is a second array about a third larger. For a short message that is fine. For a file it means memory grows with the data, although Base64 itself only ever needs three bytes at a time.

The need is therefore a form that reads a bounded piece, encodes it, writes it and moves on. The difficulty is that Base64 pieces do not join freely. If a piece ends partway through a three-byte group, the encoder finishes it as if the data had ended, with padding or a short group, and the joined text is wrong. Line breaks add a second constraint, because encodeRange counts one terminator per started 57-byte block, so a piece that ends inside a block produces a line break where the whole encoding has none.

Both constraints disappear if every piece except the last is a multiple of 57 bytes. Since 57 is 19 groups of three, such a piece is also free of partial groups. I choose 144 blocks, which is 8208 bytes, close to the usual 8 KB buffer. An 8192-byte piece would be the obvious mistake: it leaves two bytes over after the last full group, so padding would appear in the middle of the output.

A test input of 10000 bytes shows the sums. With padding and no line breaks, encodeRange over the whole array gives 3333 full groups and one partial, which is 13336 bytes. In pieces, the first 8208 bytes give 10944 and the remaining 1792 give 2392, again 13336. With single-byte line terminators the whole form adds 9999 / 57 + 1, which is 176, for 13512 bytes. The pieces add 144 and 32, also 176. Today the only way to get those 13512 bytes is as one array; afterwards the largest encoded array in this example is 11088 bytes, however long the input grows beyond it.

The alternative is to keep one Base64Encoder alive and pass false as the last argument of process until the data runs out. That would avoid building an encoder per piece, but it leans on how the encoder carries leftover bytes and its line position between calls, and on how much buffer room it needs for them, which would have to be checked first. Going through encodeRange uses process only with true, the way it is already used, and takes the sizing from the same place as every other form. The price is one encoder and one output array per 8208 bytes, all short-lived, which seems fair to me.

Reading needs care as well. InputStream.read may return fewer bytes than requested long before the end, particularly from a network or an inflating stream. If I encoded whatever one call returned, the piece boundaries would fall anywhere and the output would be corrupt only for some sources. So a small private helper repeats the read until the chunk is full or the end is reported. A chunk that comes back short then really is the last one, and the loop stops there without reading past the end a second time.

The edges follow from that. An empty stream fills nothing, so nothing is encoded or written and the count is zero. An input of exactly 8208 bytes fills one chunk, then the next fill returns zero and the loop ends, with no stray padding or extra terminator. The count is a long because a stream can yield more output than an int holds. If either stream throws, the IOException goes to the caller, and whatever was written before it stays written; that is inherent in streaming.

The caller opened both streams, so I neither close them nor flush the output. Someone may well be placing Base64 text in the middle of a larger document, and closing would take that away. A caller that passes a buffered output has to flush it as usual.

The block size now matters in two places, the terminator sum and the chunk size, so it becomes one named constant with the same value, 57. The sum gives the same result as before, and existing callers, which use encodeToString and decode, are unaffected. The class comment needs a sentence too, since the new form returns a count and not the bytes. I leave decoding alone: line breaks in encoded text mean fixed-size pieces need not fall on four-character boundaries, so it is a separate problem.

A test should compare the streamed bytes with encodeRange over the same data, with line breaks on and off, CRLF, and padding on and off. Useful lengths are 0, 1, 56, 57, 58, 8207, 8208, 8209 and 10000. The case I most want pinned down is a source that hands out one or seven bytes per read, because that is where a careless loop fails. The returned count should equal the output size, and neither stream should have been closed.

@@ -1,15 +1,26 @@
 /*
  * Static Base64 helpers. Each sizes an output buffer, runs a Base64Decoder or Base64Encoder over a
  * byte range with the given flags, and returns the bytes produced. The String and whole-array
- * forms delegate to the range forms.
+ * forms delegate to the range forms. The stream form encodes its input piece by piece through
+ * encodeRange, writes the result out and returns the number of bytes written instead.
  */
 package com.lanvilio.chinapay.core;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class Base64Utils {
 
+    // Input bytes that make up one output line when line breaks are on: 19 groups of 3.
+    private static final int lineInputBytes = 57;
+    // Input bytes encoded at a time by encodeStream, 8208. This must stay a multiple of
+    // lineInputBytes, or padding and line breaks would appear in the middle of the output.
+    private static final int streamChunkBytes = lineInputBytes * 144;
+
     private Base64Utils() {}
+
     public static byte[] decodeString(String input, int flags) {
         // getBytes() encodes with the platform default charset.
         return decode(input.getBytes(), flags);
@@ -45,6 +56,24 @@
         }
     }
 
+    public static long encodeStream(InputStream in, OutputStream out, int flags)
+            throws IOException {
+        // Every chunk but the last is a whole number of lines, and so of 3-byte groups. The
+        // encoded chunks joined together therefore equal the encoding of the whole input.
+        byte[] chunk = new byte[streamChunkBytes];
+        long written = 0;
+        int filled = fillChunk(in, chunk);
+        while (filled > 0) {
+            byte[] encoded = encodeRange(chunk, 0, filled, flags);
+            out.write(encoded, 0, encoded.length);
+            written += encoded.length;
+            // A short chunk means that the input has ended, so it is not read again.
+            filled = filled == chunk.length ? fillChunk(in, chunk) : 0;
+        }
+        // The streams belong to the caller: neither is closed, and out is not flushed.
+        return written;
+    }
+
     public static byte[] encodeRange(byte[] input, int offset, int len, int flags) {
         Base64Encoder encoder = new Base64Encoder(flags, null);
         // Worked example for len 5: the full groups give 5/3*4 = 4. With padding, the partial
@@ -70,7 +99,7 @@
         if (encoder.breakLines && len > 0) {
             // Adds one line terminator per started 57-byte input block. For len 100 that is
             // (99/57)+1 = 2 terminators: 2 bytes, or 4 with CRLF.
-            outputLen += (((len - 1) / 57) + 1) * (encoder.crlf ? 2 : 1);
+            outputLen += (((len - 1) / lineInputBytes) + 1) * (encoder.crlf ? 2 : 1);
         }
 
         encoder.buffer = new byte[outputLen];
@@ -87,5 +116,20 @@
     public static byte[] encode(byte[] input, int flags) {
         return encodeRange(input,0, input.length, flags);
     }
+
+    private static int fillChunk(InputStream in, byte[] chunk) throws IOException {
+        // read() may return fewer bytes than asked for before the input ends, so it is repeated
+        // until the chunk is full or the end is reported.
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = in.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     private static final boolean assertionsOff = true;
 }
